When an ad's shake or twist action does not respond, the sensor manager's log doesn't help explain why. Turning sensors on or off and starting calculation log the same text whether a shake sensor, a twist sensor or none exists. An action type that is neither shake nor twist passes without any word on the outcome, and the ad's thresholds never appear. Make the log show which sensor is involved, whether a listener is set, which thresholds apply and when no sensor was created. Existing messages may gain detail at the end; sensor behaviour must not change.

The messages here record that a method was called, not what it acted on. updateRegistration logs "register isRegister = " plus the flag and then goes on to startShakeSensor and startTwistSensor, or to the matching stops. Its own comment says it acts only on the sensors that currently exist, so a call that finds none is legitimate, yet it logs exactly what a call that starts a sensor logs. startCalculating has the same problem, since its message is a fixed word followed by the dispatch.

The creation side is quiet in a different way. registerTwist copies three axis angles from the ad and registerShake copies an angle, an acceleration and a duration, and neither writes them down. If a user has to shake absurdly hard before anything happens, the thresholds are the first thing I want to see. In registerAction the chain tests for shake, then for twist, and ends there, so a type that matches neither leaves no sensor and no statement of that fact.

I want one small private method that turns the current fields into text, used by both updateRegistration and startCalculating. It says shake, twist or none, and adds whether a listener is set. The listener belongs there because a sensor can be running perfectly while its callback has nobody to deliver to, and from outside that looks the same as a dead sensor. Sharing the method keeps the two messages in the same form, so one search finds both.

The alternative the code suggests is to log inside the start and stop helpers. I decide against it: those helpers probably hand over to ActionDispatcher through a null-skipping call, so a message there would either appear for absent sensors too or need its own check, and each call would produce two lines instead of one. Logging at the shared entry point gives one complete line. I also stay at info level, which these methods already use; an unmatched type may be quite normal for an ad without a motion action, so presenting it as an error would mislead.

Take updateRegistration(true) with no sensor and a listener set. Today it logs "register isRegister = true". Afterwards it logs "register isRegister = true;sensor = none;hasListener = true", and the cause is plain. With a twist sensor and no listener, startCalculating logs only "startCalculating" today and will log "startCalculating;sensor = twist;hasListener = false". In both cases the old text survives as the beginning of the new one, so a search for the old prefix still matches, although an exact whole-message comparison would not.

There are a few edges to respect. hasListener = false is not proof of a mistake, because the listener could be set after registration and before the first event; it is a snapshot, and the reader has to treat it so. The description checks shake before twist, which matches the order in registerAction, and the comment on updateRegistration says at most one sensor exists after registerAction, so naming a single one loses nothing. The state must be read before the dispatch, and it is, because the message is still the first statement in each method.

The threshold messages go after the sensor has been configured and before the optional register call, so they appear even if registering then fails. They read the ad's getters a second time; those are probably plain accessors, which is worth a quick check. Concatenation prints whatever numeric type they return, so no formatting is needed. Including isRegister tells the reader whether registration follows at once or is left to a later call.

Nothing about starting, stopping or calculating depends on the new text, and no public signature moves, so ActionDispatcher's calls into startShake, stopTwist and the others are unaffected. A test could capture the log and pin down the suffix for each of shake, twist and none, with and without a listener, plus the message for an unmatched action type. It should also confirm that the ad's thresholds show up in the creation message, and that an unmatched type still leaves both sensor fields null.

@@ -36,6 +36,11 @@
         twistSensor.setAxisAngles(baseAd.getAxisAngleX(), baseAd.getAxisAngleY(),
                 baseAd.getAxisAngleZ());
         twistSensor.setListener(new TwistListener(this, baseAd));
+        // The thresholds come from the ad, so they are logged to explain a twist that never fires.
+        Logger2.info(TAG, "create twist sensor, axisAngleX = " + baseAd.getAxisAngleX()
+                + ";axisAngleY = " + baseAd.getAxisAngleY()
+                + ";axisAngleZ = " + baseAd.getAxisAngleZ()
+                + ";isRegister = " + isRegister);
         if (isRegister) {
             // Only register() runs here. Calculating is switched on separately, by
             // startCalculating() or register(true).
@@ -87,10 +92,25 @@
     }
 
     /**
+     * Describes the existing sensor and whether a listener is set, for use in log messages.
+     * Without a listener a running sensor has nobody to report to.
+     */
+    private String describeState() {
+        String sensor = "none";
+        if (shakeSensor != null) {
+            sensor = "shake";
+        } else if (twistSensor != null) {
+            sensor = "twist";
+        }
+        return "sensor = " + sensor + ";hasListener = " + (listener != null);
+    }
+
+    /**
      * Acts only on the sensors that currently exist, which is at most one after registerAction.
+     * The log names that sensor, so a call that finds none can be recognised.
      */
     private void updateRegistration(boolean isRegister) {
-        Logger2.info(TAG, "register isRegister = " + isRegister);
+        Logger2.info(TAG, "register isRegister = " + isRegister + ";" + describeState());
         if (isRegister) {
             startShakeSensor();
             startTwistSensor();
@@ -127,6 +147,10 @@
             registerShake(baseAd, isRegister);
         } else if (ActionTypeUtil.isTwist(actionType)) {
             registerTwist(baseAd, isRegister);
+        } else {
+            // Can be normal for an ad without a motion action, so this is not an error.
+            Logger2.info(TAG, "no sensor created, action type is neither shake nor twist: "
+                    + actionType);
         }
     }
 
@@ -221,7 +245,7 @@
      * Starts calculating on the created sensors.
      */
     public void startCalculating() {
-        Logger2.info(TAG, "startCalculating");
+        Logger2.info(TAG, "startCalculating;" + describeState());
         // Opcode 8 enables shake calculating and opcode 9 enables twist calculating. Neither
         // registers the sensor.
         ObjectUtils.ifNotNull(shakeSensor, new ActionDispatcher(8));
@@ -259,6 +283,11 @@
         shakeSensor.setAcceleration(baseAd.getShakeAcc());
         shakeSensor.setDuration(baseAd.getShakeDuration());
         shakeSensor.setListener(new ShakeListener(this, baseAd));
+        // Logged for the same reason as the twist thresholds.
+        Logger2.info(TAG, "create shake sensor, angle = " + baseAd.getShakeAngle()
+                + ";acceleration = " + baseAd.getShakeAcc()
+                + ";duration = " + baseAd.getShakeDuration()
+                + ";isRegister = " + isRegister);
         if (isRegister) {
             shakeSensor.register();
         }
